Every time the exercise entry screen opens for a new entry, the exercise type starts at the first item in the list, "Brisk Walk". Someone who logs the same activity every day, such as swimming or cycling, has to open the dropdown and pick it again each time. Forgetting to do so silently saves the wrong type. New entries should instead start with the type of the last entry added from this screen. The first item should stay the fallback when nothing has been added yet, or when the remembered type is no longer in the list. Editing an existing entry should not change what is remembered.

Today `init` builds the eight dropdown labels and then sets `exerciseTypeDropDown` to `dropDownValues.get(0).getText()`, which is always "Brisk Walk". Nothing on this screen keeps any state between openings. The only other things that change the displayed type are a dropdown pick and `setModelData`, which runs later from `getExtras` when a saved entry is being edited. So for a new entry, the type the user chose last time is simply lost. The form's default almost never matches what a regular user does.

The natural place to keep one small value between openings of an activity is the app's own private preferences. That needs nothing beyond what an Activity already offers through `getSharedPreferences` with `MODE_PRIVATE`, so no new import or dependency is involved. I give the screen its own preferences file name and a key for the last type, both as private constants, so nothing else in the program depends on them.

I need to decide when to record the value. Saving on every dropdown pick is tempting, but a pick the user abandons by pressing back would then become the next default. I record only once the server confirms a new entry. That is the branch in `parseApiResponse` where `status` is true and the screen is about to call `setResult(Activity.RESULT_OK, new Intent())` and finish. I put the write in a small helper, `rememberExerciseType`, which stores `exerciseTypeDropDown.getText().toString()`. That is the same text `sedData` has just put into field 3.

I deliberately leave `setUpdatedResponseInModel` alone. Correcting the type of an old entry says little about what the user will log next, so an edit should not overwrite the remembered default. The helper's comment states this, so a later reader does not add the call there assuming it was forgotten.

When reading the value back in `init`, I do not trust it blindly. The stored string is compared with each model's text in `dropDownValues`. The match is exact, because the stored value was taken from one of these labels in the first place. Only a match replaces the first label. If the list is later renamed or trimmed, a stale value such as "Zumba" then cannot show up as a type the dropdown does not offer. A missing key returns null and falls back as well. The comment above the default is rewritten, because "the first label is the default type" would no longer be true.

Order in `onCreate` stays as it is: `init` runs before `getExtras`. When a MODEL extra arrives and slot 3 of the stored fields is labelled "Exercise Type", `setModelData` still overwrites the dropdown, so edits show the saved type as before. One visible side effect is in an edit whose stored fields do not match the expected layout. There the form keeps its default, and that default is now the remembered type instead of "Brisk Walk". Both were placeholders in that case, so I accept it. Validation does not check the type, so a different default label does not affect it.

Some examples. On a fresh install there is no stored value, so the dropdown shows "Brisk Walk", exactly as now. Suppose the user adds an entry with "Swimming" and the reply has `"status": true`. "Swimming" is stored, and the next time the screen opens for a new entry the dropdown reads "Swimming", where today it reads "Brisk Walk". If that reply instead has status false or fails to parse, `canSubmit` is reset as before and nothing is stored. If the user edits an old "Yoga" entry to "Cycling", the default stays "Swimming".

A test should pin down four things. The first label is shown when the preference is absent. A stored label from the list is shown for a new entry. A stored value that is not in the list falls back to the first label. A successful add stores the type, while a failed add and a successful update leave the stored value untouched. The request parameters, the JSON template and the result intents are all unchanged, so nothing a server or caller relies on moves.

@@ -81,6 +81,13 @@
     public boolean canSubmit = true;
 
     /**
+     * Private preferences file and key holding the exercise type of the last entry added from this
+     * screen, so the next new entry can start with it.
+     */
+    private static final String EXERCISE_PREFS_NAME = "exercise_tracker_entry_prefs";
+    private static final String KEY_LAST_EXERCISE_TYPE = "last_exercise_type";
+
+    /**
      * Fills the form from a saved entry. It reads the stored response's data.fields array by
      * position: slot 2 is copied only if its label is "Duration" and slot 3 only if it is
      * "Exercise Type", ignoring case; any other layout keeps the defaults from init. A parse
@@ -221,8 +228,20 @@
         }
 
 
-        // The first label is the default type until setModelData or a dropdown pick replaces it.
-        exerciseTypeDropDown.setText(dropDownValues.get(0).getText());
+        // New entries start with the type of the last entry added, provided it is still one of the
+        // labels above; otherwise the first label is the default. setModelData or a dropdown pick
+        // replaces it.
+        String defaultType = dropDownValues.get(0).getText();
+        String lastType = getSharedPreferences(EXERCISE_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_EXERCISE_TYPE, null);
+        if (lastType != null) {
+            for (DropDownModel dropDownModel : dropDownValues) {
+                if (dropDownModel.getText().equals(lastType)) {
+                    defaultType = dropDownModel.getText();
+                    break;
+                }
+            }
+        }
+        exerciseTypeDropDown.setText(defaultType);
 
         // Starts with the current time in the display pattern the rest of the screen parses.
         editTextDate.setText(AppUtils.formatTimestamp(AppUtils.currentTimeMillisString(), "dd/MMM/yyyy hh:mm a", null));
@@ -511,6 +530,15 @@
 
 
     /**
+     * Saves the exercise type just sent for a new entry, so init offers it as the default next
+     * time. Updates of saved entries do not call this, so editing an old entry leaves the
+     * remembered type as it was.
+     */
+    private void rememberExerciseType() {
+        getSharedPreferences(EXERCISE_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_EXERCISE_TYPE, exerciseTypeDropDown.getText().toString()).apply();
+    }
+
+    /**
      * Only a reply with "status" true closes the screen, with RESULT_OK and an empty intent. A
      * missing status, a false status or unparseable text all enable save again.
      */
@@ -521,6 +549,7 @@
             JSONObject jsonObject = new JSONObject(newsApiResponse);
             if (jsonObject.has("status")) {
                 if (jsonObject.optBoolean("status")) {
+                    rememberExerciseType();
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
 
